The stored-usage code in TrafficController talks to SharedPreferences in an awkward, repetitive way. The same key strings for the history and for the saved current record are typed out in several methods. The preferences file is opened with a bare mode value of 0. Every method reassigns the shared prefs field before using it. Two methods repeat the same edit/put/apply sequence to rewrite the history. I want each stored key and the file name written once, and the history rewrite done in one place. Stored keys, values and behaviour must stay exactly as they are, because saved data depends on them.

TrafficController keeps two things in a preferences file. One is a JSON array of flushed but not yet uploaded usage records, under the key "mobile_history". The other is the current record, split across three long values: "current_begin_time", "current_end_time" and "current_cost_byte". getPrefs opens the file "LocalConfig" with mode 0 the first time and caches the handle in the public static prefs field. The field comment even says most methods reassign it from getPrefs before use.

That reassignment is the first awkward idiom. getPrefs already writes the field when it is null and returns the same object afterwards. So `prefs = getPrefs(context)` and `prefs = TrafficController.getPrefs(context)` assign the field to itself. Each line reads as if it did something, and a reader has to check getPrefs to learn that it doesn't. The qualified and unqualified spellings are also mixed within the same class, which adds noise without meaning.

The second idiom is the scattered string keys. "mobile_history" appears in addRecord, removeRecords, loadHistory and readHistoryJson. The "[]" default is spelled twice. Each of the three current-record keys appears once in loadCurrentRecord and once in saveCurrentRecord. A typo in one spelling would silently split the data across two keys, and nothing in the code would catch it. These keys are effectively a stored format, so I want each one defined once, next to the prefs field, with a short comment on what it holds. The values must stay character for character the same, because data saved by the current build has to keep loading.

The third is the magic mode. `getSharedPreferences("LocalConfig", 0)` carries a comment explaining that 0 means Context.MODE_PRIVATE. The clearer idiom is to pass Context.MODE_PRIVATE itself. It has the same value, so the file and its access mode do not change. Context is already imported, so no new import is needed.

The fourth is the duplicated history write. addRecord and removeRecords each end with the same four lines: get the prefs, take an editor, put the JSON array under the history key, apply. removeRecords also reassigns its json parameter to hold the new array before writing it, which reads as if the uploaded snapshot were being changed. I will move the write into one private helper that takes the record list and stores its JSON array, and call it from both places. The helper stays private because nothing outside the class should bypass the read-modify-write under the lock. Its comment will say that callers who read first are expected to hold the class lock.

I considered a few alternatives. One was a general wrapper around SharedPreferences with typed getters, but that is more machinery than four keys justify. It would also tempt me to change the public getPrefs, which other code may call. Another was to drop the prefs field and keep only a local handle. The field is public and static, though, so other classes may read it. It stays, and getPrefs keeps filling it lazily exactly as now. I only update its comment, because "most methods reassign it" will no longer be true.

For the current record I will chain the editor calls in saveCurrentRecord: getPrefs(context).edit(), three putLong calls and apply(). Editor methods return the editor, so the chain is the ordinary idiom, and the separate editor variable adds nothing. loadCurrentRecord will read through a local handle from getPrefs instead of the field. I keep the two separate `System.currentTimeMillis() / 1000` defaults as they are. Folding them into one value could shift a default end time by a second in rare cases, and that change belongs to no idiom cleanup.

loadHistory currently repeats readHistoryJson's body: it reads the string under the history key with "[]" as the default, then parses it. It can simply parse what readHistoryJson returns. The default and the parse stay the same, and the JSON key and its default then live in one method.

I have to be careful about locking. addRecord and removeRecords hold the TrafficController class lock around their whole read-modify-write. The helper is called inside those synchronized blocks, so the write still happens under the lock. It is the same lock that reportUsage, flushRecord and the other static synchronized methods use. I do not touch any synchronized block, and I do not change apply() to commit(). The write stays asynchronous to disk, exactly as before.

Now some example inputs. Suppose the history holds records A and B, and reportUsage has just uploaded a snapshot containing only A. Today removeRecords parses [A], loads [A, B], removes A, reassigns json to the array text for [B], and puts it under "mobile_history". After the change it loads [A, B], removes A, and the helper puts toJsonArray([B]) under the same key. The stored string is identical.

Now a first run with nothing saved. loadCurrentRecord today gives start and end at the current second and amount 0, because every getLong falls back to its default. With the constants, the same keys are looked up with the same defaults, so the result is the same empty record. init then adds it to history and saves the new current record, as before.

Callers are unaffected. TrafficHandler, UpdateManager and SymevoApplication call flushRecord, refreshCurrentRecord, getUnuploadedBytes, init and exceedsLimit. None of their signatures change, and neither do the public helpers addRecord, removeRecords, loadHistory, readHistoryJson, loadCurrentRecord, saveCurrentRecord and getPrefs. All the new constants are private, so nothing outside the class can start depending on them.

A test should pin the stored format rather than the code shape. It should save a record, then read the raw preferences and find the three long values under the exact old key names. It should add and remove records and find the JSON array under "mobile_history" with the same contents as before. It should start from an empty file and get "[]" from readHistoryJson. It should also check that data written under the old keys by an earlier build loads into the same records afterwards. One more case should confirm that getPrefs still returns the same handle on repeated calls and that the public prefs field is set after the first call.

@@ -46,10 +46,23 @@
     public static final AbstractLogger LOG = AbstractLogger.create("TrafficController");
 
     /**
-     * Cached preferences handle; getPrefs fills it lazily, and most methods reassign it from
-     * getPrefs before use.
+     * Cached preferences handle; getPrefs fills it lazily on first use, and every read or write of
+     * the stored records goes through getPrefs.
      */
     public static SharedPreferences prefs;
+
+    /** Name of the preferences file that holds the stored records. */
+    private static final String PREFS_NAME = "LocalConfig";
+    /** JSON array of flushed records that have not been uploaded yet. */
+    private static final String KEY_HISTORY = "mobile_history";
+    /** Stored history when nothing has been flushed yet: an empty JSON array. */
+    private static final String EMPTY_HISTORY = "[]";
+    /** Start time, in seconds, of the saved current record. */
+    private static final String KEY_CURRENT_BEGIN = "current_begin_time";
+    /** End time, in seconds, of the saved current record. */
+    private static final String KEY_CURRENT_END = "current_end_time";
+    /** Byte amount of the saved current record. */
+    private static final String KEY_CURRENT_BYTES = "current_cost_byte";
 
     /**
      * Cumulative UID byte count that currentRecord is measured from; init sets it and each flushed
@@ -264,10 +277,7 @@
             } else {
                 LOG.verbose(records.toString() + "已经包含了" + newOne.toString() + "不再添加");
             }
-            prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("mobile_history", toJsonArray(records));
-            editor.apply();
+            writeHistory(context, records);
             return true;
         }
 
@@ -307,24 +317,22 @@
     }
 
     public static TrafficRecord loadCurrentRecord(Context context) {
-        prefs = TrafficController.getPrefs(context);
+        SharedPreferences stored = getPrefs(context);
         TrafficRecord record = new TrafficRecord();
         // Missing keys default to the current time and zero bytes, so a first run gives an empty
         // record.
-        record.startTime = prefs.getLong("current_begin_time", System.currentTimeMillis() / 1000);
-        record.endTime = prefs.getLong("current_end_time", System.currentTimeMillis() / 1000);
-        record.amount = prefs.getLong("current_cost_byte", 0);
+        record.startTime = stored.getLong(KEY_CURRENT_BEGIN, System.currentTimeMillis() / 1000);
+        record.endTime = stored.getLong(KEY_CURRENT_END, System.currentTimeMillis() / 1000);
+        record.amount = stored.getLong(KEY_CURRENT_BYTES, 0);
         return record;
     }
 
     public static void saveCurrentRecord(Context context, TrafficRecord record) {
-        prefs = TrafficController.getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("current_begin_time", record.startTime);
-        editor.putLong("current_end_time", record.endTime);
-        editor.putLong("current_cost_byte", record.amount);
-        editor.apply();
-
+        getPrefs(context).edit()
+                .putLong(KEY_CURRENT_BEGIN, record.startTime)
+                .putLong(KEY_CURRENT_END, record.endTime)
+                .putLong(KEY_CURRENT_BYTES, record.amount)
+                .apply();
     }
 
     /**
@@ -376,13 +384,8 @@
             List<TrafficRecord> toRemove = parseRecords(json);
             List<TrafficRecord> toKeep = loadHistory(context);
             toKeep.removeAll(toRemove);
-            json = toJsonArray(toKeep);
-            prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("mobile_history", json);
-            editor.apply();
+            writeHistory(context, toKeep);
             return true;
-
         }
     }
 
@@ -426,9 +429,17 @@
     }
 
     public static List<TrafficRecord> loadHistory(Context context) {
-        prefs = TrafficController.getPrefs(context);
-        String jsonRecords = prefs.getString("mobile_history", "[]");
-        return parseRecords(jsonRecords);
+        return parseRecords(readHistoryJson(context));
+    }
+
+    /**
+     * Replaces the stored history with records as one JSON array. Callers that read the history
+     * before writing it hold the class lock, so the read and this write do not interleave.
+     */
+    private static void writeHistory(Context context, List<TrafficRecord> records) {
+        getPrefs(context).edit()
+                .putString(KEY_HISTORY, toJsonArray(records))
+                .apply();
     }
 
     public static long getRemainingBytes() {
@@ -464,14 +475,13 @@
     }
 
     public static String readHistoryJson(Context context) {
-        prefs = TrafficController.getPrefs(context);
-        return prefs.getString("mobile_history", "[]");
+        return getPrefs(context).getString(KEY_HISTORY, EMPTY_HISTORY);
     }
 
     public static SharedPreferences getPrefs(Context ctx) {
         if (null == prefs) {
-            // Mode 0 is Context.MODE_PRIVATE; the instance is created once and reused.
-            prefs = ctx.getSharedPreferences("LocalConfig", 0);
+            // Private to this app; the instance is created once and reused.
+            prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return prefs;
     }
